When the app's start-up work never finishes, the launch helper gives up waiting after about ten seconds and hands back the activity anyway, still behind its progress dialog. Tests then fail later with confusing errors. Launching should fail at once, saying the start-up dialog never closed.

The launch helper builds the launcher activity with Robolectric and then loops while `started.pDialog.isShowing()`. Each pass sleeps 20 ms and idles the main looper, for at most 500 passes. When the loop ends it returns `started`, and it never checks why the loop ended. A dialog that closed and a dialog still showing after 500 passes look the same to the caller. Callers such as the start-up, update and restart tests then check database files, bookmarks or the search view on a half-started app. The failure they report points at their own check, not at a start-up that never finished.

I want the helper to fail in the place where the real problem shows. I keep the loop's shape. I replace the bare counter with a count of waited milliseconds, checked against a named limit. When the limit is reached and the dialog still shows, it throws an AssertionError that gives the time waited. I could keep the `i < 500` counter and check `isShowing()` once after the loop. But that puts the condition in two places, and it keeps the 20 ms step and the 500-pass count as bare numbers whose product is the real limit. Two named constants, a limit of 10 000 ms and a step of 20 ms, state that limit directly. AssertionError fits the file, because `searchViewPart` already fails that way when a part is missing.

The timing stays as it is. With a limit of 10 000 and a step of 20, the loop still sleeps and idles up to 500 times. Only after the 500th pass, when `waited` is 10 000, does the limit check throw. So a start-up that finishes in time gives the same activity as today. A dialog that is already closed right after `setup()` skips the loop entirely, as it does now.

Take a start-up whose dialog closes after three idles. Today it returns after 60 ms of sleeping, and under the new lines it does the same. Now take a start-up whose dialog never closes. Today it returns the activity after 500 passes. With the new lines it throws "start-up dialog still showing after 10000 ms". I also give `launch` a comment so this contract can be read where the method is declared.

@@ -18,6 +18,10 @@
 
 /** Starts the app as a launcher does and waits until its start-up work is done. */
 class AppStart {
+
+    /** How long launch waits for the start-up dialog to close, and how often it looks. */
+    private static final long START_UP_LIMIT_MILLIS = 10_000;
+    private static final long START_UP_STEP_MILLIS = 20;
 
     static File databases() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +54,7 @@
         left.close();
     }
 
+    /** Starts the launcher activity; fails if its start-up dialog does not close in time. */
     @SuppressWarnings("unchecked")
     static main launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,9 +63,14 @@
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<main> activity = (Class<main>) Class.forName(info.activityInfo.name);
         main started = Robolectric.buildActivity(activity, launcher).setup().get();
-        for (int i = 0; i < 500 && started.pDialog.isShowing(); i++) {
-            Thread.sleep(20);
+        long waited = 0;
+        while (started.pDialog.isShowing()) {
+            if (waited >= START_UP_LIMIT_MILLIS) {
+                throw new AssertionError("start-up dialog still showing after " + waited + " ms");
+            }
+            Thread.sleep(START_UP_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += START_UP_STEP_MILLIS;
         }
         return started;
     }
